List tags that audios use but the tag order does not contain. Today an audio with such a tag is included in the overall total, but the tag gets no entry of its own in the published counts. The total is then higher than the listed tags explain, and nothing shows where those audios belong.

Each such tag should appear with its count after the ordered tags, and keep its place when the sort order changes while the service runs. Unused tags and the default tag must gain no extra entry. With no tag orders at all, still publish nothing.

The gap sits between counting and listing. The counting loop parses the tag of each audio and does `audioCountMap[tag]?.plus(1) ?: 1`, so a tag that the order list does not know still gets an entry in the map. The comment there says so, with orders [A, B] and audios tagged A, A, C giving {A=2, B=0, C=1}. The information I need is therefore already computed.

It is lost in the next step. `sortedTags` starts from `TagStateManager.tagOrderState.value.orders` and only filters it, so a tag that is absent from those orders can never come through, whatever `allTags` holds. `secondListOf` is then mapped from `sortedTags` alone. The first entry, for `PresetTag.DefaultTag`, uses `audioCountMap.values.sum()`, which does include the unknown tag. The total and the entries after it are thus built from different sets of tags.

Taking the example from the comment, and assuming that `tagOrderState` also holds A and B, the present lines publish DefaultTag=3, A=2, B=0. One audio is in the total and under no tag. With the new lines the same input publishes DefaultTag=3, A=2, B=0, C=1. The first three entries are identical, and C follows them. When every used tag is ordered, the additional list is empty and the result equals the present one.

One alternative is to write the missing tags into the tag order itself, so that the existing filter picks them up. I reject that because the order belongs to `TagStateManager` and is probably saved, and a collector that derives counts should not change its own input. Another alternative is to drop the unknown tags from the total. That would make the numbers agree by hiding audios, which is the opposite of what is wanted.

Position needs some thought. The map is seeded with the ordered tags, and unknown tags follow in the order in which the loop first meets them. That loop walks `audioEntityList`, which is sorted by the user's current choice, so using the map order directly would make the additional entries swap places whenever the sort order changes. Sorting them by count would have a similar flaw, because one new recording could reorder them.

I therefore keep a small `linkedSetOf<Tag>()` in the class, named `unlistedTags`, and bring it up to date for each snapshot. `retainAll` drops the tags that no longer qualify, and `addAll` appends the new ones without moving those already present. Suppose audios tagged C and D are first met as C, D, and a later sort yields D, C. The map then lists D before C, but `unlistedTags` stays C, D, and so do the published entries. A tag that loses its last audio and later returns goes to the end, which I find acceptable.

That state lives only as long as the `SetUpCoroutine` instance. The service creates the instance and calls `run` on it straight away, so a new instance starts with an empty set and takes its first order from the first snapshot. Persisting the order would need a new stored setting, and that is too much for tags the user has never arranged. Neither the constructor parameters nor the signature of `run` change, so that call compiles as before.

Shared mutable state inside a flow collector deserves a check. The code runs in a `collectLatest` block, which cancels and waits for the previous block before it starts the next one, and `updateUnlistedTags` does not suspend. Two updates therefore cannot interleave within one run. The published value is also safe, because `toAudioCountByTag` maps the set into a new list, and later changes to `unlistedTags` do not reach an `EntityTagPair` that has already been handed out.

The condition for an additional entry has three parts. The count must be above 0, because the map is seeded with zeros from `audioTags`, while the listing reads `tagOrderState`. A seeded tag with no audios that is missing from the latter has no entry today and should not gain one. The tag must not be in `listedTags`, which is taken from `sortedTags` itself, so a tag that has only just reached `tagOrderState` cannot appear twice. It must also differ from `PresetTag.DefaultTag`. If an audio's tag parses to that value, it already belongs to the first entry, and a second `DefaultTag` entry with a smaller number would be confusing.

If there are no tag orders at all, the block returns before counting and `audioAndTags` keeps its previous value. I leave that as it is. An empty order probably means that the tag state is not ready yet, and publishing a list made only of unlisted tags could flash a wrong arrangement on the screen. I extend the comment at that point, so that the early return does not look like an oversight.

The ordered and the unlisted entries need the same conversion from a tag to an `AudioCountByTag`, including the `?: 0` fallback. I put it in one private extension on the count map, so that the two lists cannot drift apart. What still has to be checked is how consumers of `audioCountByTag` treat a tag that the order does not contain. Each entry carries its own tag and count, so they can probably display it as it is, but any code that looks the tag up in the order again should tolerate a miss.

A test should pin down the A, A, C example with its exact list, including C in last place and an unchanged total of 3. A second case should feed two snapshots with the sort reversed and expect C and D to keep their places. Further cases should cover an audio whose tag parses to `DefaultTag`, which must yield only one such entry, and a zero-count tag that is in `audioTags` but not in `tagOrderState`, which must stay out. A last case should put C into the order between two snapshots and expect it to move to its ordered position without a duplicate at the end.

@@ -5,7 +5,8 @@
  * info and download state, yielding AudioSnapshot values. collectLatest handles each snapshot, so
  * a newer one cancels unfinished work. The collector waits for tag updating to stop, sorts, may
  * put the default audio on top, flags the default download id as uploaded, counts audios per tag
- * and writes an EntityTagPair to service.audioAndTags.
+ * and writes an EntityTagPair to service.audioAndTags. Tags that are in use but missing from the
+ * tag order are listed after the ordered ones, in the order they were first seen.
  */
 package voicerecorder.audiorecorder.voice.service
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.CancellationException
 
 class SetUpCoroutine(private val service: AudioEntityManagerService) {
+    // Tags that audios carry but the tag order lacks, in the order they were first seen. Kept
+    // between snapshots, so their places do not move when the audios are sorted differently.
+    private val unlistedTags = linkedSetOf<Tag>()
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val audios = AppDataBase.instance
@@ -96,7 +101,8 @@
                     service.isLoaded.value = true
 
                     // isLoaded is already true here, but with no tag orders audioAndTags keeps its
-                    // previous value.
+                    // previous value. Tags found only on audios do not change that, as they follow
+                    // the ordered tags and are never published on their own.
                     if (audioTags.isEmpty()) return@collectLatest
                     val sortOrder = SortOrder.currentSort()
                     val audioEntityList = entities.sortedWith(sortOrder)
@@ -125,6 +131,7 @@
                         val tag = audioTag.parseTag()
                         // Tags missing from the order list still get an entry, starting at 1. For
                         // example, orders [A, B] and audios tagged A, A, C give {A=2, B=0, C=1}.
+                        // Such a tag is listed after the ordered ones below.
                         val count = audioCountMap[tag]?.plus(1) ?: 1
                         audioCountMap[tag] = count
                     }
@@ -160,21 +167,20 @@
                         .value
                         .orders
                         .filter { it.audioTag in allTags }
-
+                    val listedTags = sortedTags.map { it.audioTag }
+                    updateUnlistedTags(audioCountMap, listedTags)
+
+                    // DefaultTag stands for all audios, so its count covers the unlisted tags too.
                     val firstListOf = listOf(
                         TagStateManager.AudioCountByTag(
                             tag = PresetTag.DefaultTag,
                             count = audioCountMap.values.sum()
                         )
                     )
-                    val secondListOf = sortedTags.map { audioTagsWithReference ->
-                        val list = audioCountMap[audioTagsWithReference.audioTag] ?: 0
-                        TagStateManager.AudioCountByTag(
-                            tag = audioTagsWithReference.audioTag,
-                            count = list
-                        )
-                    }
-                    val audioCountByTag = firstListOf + secondListOf
+                    val secondListOf = audioCountMap.toAudioCountByTag(listedTags)
+                    // Empty when every tag in use is part of the tag order.
+                    val thirdListOf = audioCountMap.toAudioCountByTag(unlistedTags)
+                    val audioCountByTag = firstListOf + secondListOf + thirdListOf
 
                     LogUtils.log("audioEntityList size: ${entities.size}, audioCountByTag size: $audioCountByTag")
                     val first = EntityTagPair(
@@ -191,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Brings [unlistedTags] up to date with the tags counted in [audioCountMap].
+     *
+     * A tag belongs there when at least one audio carries it, it is not among [listedTags] and it
+     * is not [PresetTag.DefaultTag], whose entry already stands for all audios. Tags that still
+     * qualify keep their place, and new ones go to the end.
+     */
+    private fun updateUnlistedTags(audioCountMap: Map<Tag, Int>, listedTags: Collection<Tag>) {
+        val currentTags = audioCountMap
+            .filter { (tag, count) ->
+                count > 0 && tag != PresetTag.DefaultTag && tag !in listedTags
+            }
+            .keys
+        unlistedTags.retainAll(currentTags)
+        unlistedTags.addAll(currentTags)
+    }
+
+    /**
+     * Pairs each of [tags] with its count in this map, keeping the order of [tags]. A tag without
+     * an entry counts as 0.
+     */
+    private fun Map<Tag, Int>.toAudioCountByTag(
+        tags: Collection<Tag>
+    ): List<TagStateManager.AudioCountByTag> {
+        return tags.map { tag ->
+            TagStateManager.AudioCountByTag(
+                tag = tag,
+                count = this[tag] ?: 0
+            )
+        }
+    }
 }
